The cache manager can describe the loaders cached under one key, but only when the caller already knows that key. When the pool looks wrong (for example, it keeps running empty and triggers the high-eCPM refetch), there is no way to get a single readable picture of everything cached right now. The caller has to guess keys and call the per-key description repeatedly. I'd like a way to describe every cached key and its loaders in one call, formatted exactly like the existing per-key description, so that pool-wide diagnostics need no prior knowledge of keys.

Today `describeKey` takes a caller-supplied key, prefixes it the same way every other method here prefixes keys, looks up the `ConcurrentSkipListSet<AdPriorityEntry>` in `cacheSets`, and, if one exists, appends a header segment, the prefixed key, a separator, and then each entry's `loader.getKey()` followed by a separator. If nothing is stored under the key, it returns only the builder's initial text. So the description is strictly per key. Nothing in this class can enumerate which keys are actually stored.

The need follows from how the map is filled. `releaseAndPut`, `releaseCache` and the other mutators all store under the prefixed key, so `cacheSets` is effectively a map from prefixed key to loader set. Its keys are exactly the strings that `describeKey` builds internally. Walking the map's keys directly gives every stored entry without any caller input, and those keys must not be prefixed a second time.

I want the output for each key to be identical to what `describeKey` produces for it. I don't want a second formatting scheme to drift from the first. So I'll move the body that looks up a set and appends its description into a private helper that takes the builder and an already-prefixed key. `describeKey` keeps its prefixing, its initial builder text, its timing check and its return value, and now calls the helper. The new public `describeAllKeys` creates a builder with the same initial text, iterates `this.cacheSets.keySet()`, calls the helper for each key, and returns the result. The timing pattern stays as it is in every other method here.

An alternative the class itself suggests is building on `getAllLoaderSets()`/`getAllSets()`. Those return only the sets, not the keys they belong to, so the key segment of the description would be lost. Another option is calling `describeKey` in a loop, but that would re-prefix keys that are already prefixed and look up nothing. It would also repeat the initial builder text for every key.

On concurrency: `cacheSets` is probably a concurrent map, given the concurrent sets it holds, so iterating its key set while loaders are added or taken should not throw. A key can disappear between iteration and lookup. The helper already handles that, because it keeps the existing null check and simply appends nothing for that key. A key whose set exists but is empty still gets its header and key segment and no loader segments, just as `describeKey` behaves today. The order of keys follows the map's iteration order, and I make no promise beyond that.

Here is an example. Suppose two loaders A and B are cached under "banner" and one loader C under "splash". Under the present code, `describeKey("banner")` yields the initial text, the header, the prefixed "banner", a separator, then A's key, a separator, B's key and a separator. Getting "splash" requires a second call and knowing that it exists. Under the new code, `describeKey("banner")` returns exactly the same string. `describeAllKeys()` returns the initial text once, followed by that same "banner" segment and an equivalent "splash" segment with C's key, in map order. With an empty cache, `describeAllKeys()` returns only the initial text, matching what `describeKey` returns for an unknown key.

Nothing else has to change. The method is not part of `AdCacheApi`, so the interface and the existing callers are unaffected. That includes the static `cacheApi` instance and the tag-taking constructor path, which keep getting what they get today. Callers that want the full dump need an `AdCacheManager` reference or a later interface addition. I'm deliberately leaving the interface alone to keep the change local. The map's key type is probably `String`, given that it is looked up with prefixed strings throughout. That should be confirmed when compiling.

A test should pin down a few things. `describeKey` output is unchanged for a populated key and for a missing key. For a single cached key, `describeAllKeys()` equals `describeKey` on the unprefixed form of that key. With two keys populated, the full description contains both keys' loader names. After `clearLoaders` on every key, the result falls back to the initial text only.

@@ -31,6 +31,206 @@
         long start = System.currentTimeMillis();
         key = StringCipher.decrypt("", "") + key;
         StringBuilder stringBuilder = new StringBuilder(StringCipher.decrypt("", ""));
+        this.appendKeyDescription(stringBuilder, key);
+        String description = stringBuilder.toString();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return description;
+    }
+
+    public String describeAllKeys() {
+        long start = System.currentTimeMillis();
+        StringBuilder stringBuilder = new StringBuilder(StringCipher.decrypt("", ""));
+        for (String cachedKey : this.cacheSets.keySet()) {
+            this.appendKeyDescription(stringBuilder, cachedKey);
+        }
+        String description = stringBuilder.toString();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return description;
+    }
+
+    @Override
+    public AdLoader getLoader(String key, @Nullable AdLoader loader, boolean strict) {
+        long start = System.currentTimeMillis();
+        loader = this.takeLoader(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
+                .setUseCache(true).setCurrentLoader(loader).setStrict(strict).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return loader;
+    }
+
+    @Override
+    public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean strict) {
+        long start = System.currentTimeMillis();
+        AdLoader[] loaders = this.takeLoaders(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
+                .setUseCache(true).setPrimaryFilter(null).setSecondaryFilter(null).setCurrentLoader(loader)
+                .setStrict(strict).setMultiple(true).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return loaders;
+    }
+
+    @Override
+    public void releaseAndPut(String key, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        loader.markCached();
+        this.addLoader(StringCipher.decrypt("", "") + key, loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void releaseCache(String key, AdLifecycle lifecycle) {
+        long start = System.currentTimeMillis();
+        this.addLoaderSet(StringCipher.decrypt("", "") + key, lifecycle.getLoaderSet(key));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void clearLoaders(String key) {
+        long start = System.currentTimeMillis();
+        this.clearKey(StringCipher.decrypt("", "") + key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void putLoader(String key, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        this.removeLoader(StringCipher.decrypt("", "") + key, loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onEmpty(int n) {
+        long start = System.currentTimeMillis();
+        Logger.debug(this.logTag, StringCipher.decrypt("", ""));
+        BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public Set<AdPriorityEntry> getLoaderSet(String key) {
+        long start = System.currentTimeMillis();
+        Set<AdPriorityEntry> set = this.getSetView(StringCipher.decrypt("", "") + key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return set;
+    }
+
+    @Override
+    public Set<AdPriorityEntry> getLoaderSetFiltered(String key, boolean strict) {
+        long start = System.currentTimeMillis();
+        Set<AdPriorityEntry> set = this.getSet(StringCipher.decrypt("", "") + key, strict);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return set;
+    }
+
+    @Override
+    public boolean hasLoader(String key, boolean strict) {
+        long start = System.currentTimeMillis();
+        boolean has = this.hasActiveKey(StringCipher.decrypt("", "") + key, strict);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return has;
+    }
+
+    @Override
+    public boolean isConfigEnabled() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return false;
+    }
+
+    @Override
+    public AdLoader fetchLoader(String key) {
+        long start = System.currentTimeMillis();
+        AdLoader loader = this.getLoader(key, null, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return loader;
+    }
+
+    @Override
+    public int countLoaders2(String key, boolean strict) {
+        long start = System.currentTimeMillis();
+        int count = this.countLoaders(StringCipher.decrypt("", "") + key, strict);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    @Override
+    public AdLoader fetchLoaderUncached(String key) {
+        long start = System.currentTimeMillis();
+        AdLoader loader = this.takeLoader(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
+                .setUseCache(false).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return loader;
+    }
+
+    @Override
+    public AdLoader createLoader(String key, String name, int n) {
+        long start = System.currentTimeMillis();
+        AdLoader loader = this.findLoader(StringCipher.decrypt("", "") + key, name, n);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return loader;
+    }
+
+    @Override
+    public Collection<? extends SortedSet<AdPriorityEntry>> getAllLoaderSets() {
+        long start = System.currentTimeMillis();
+        Collection<? extends SortedSet<AdPriorityEntry>> collection = this.getAllSets();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777280025L) {
+            System.out.println(elapsed + "");
+        }
+        return collection;
+    }
+
+    private void appendKeyDescription(StringBuilder stringBuilder, String key) {
         ConcurrentSkipListSet<AdPriorityEntry> concurrentSkipListSet = this.cacheSets.get(key);
         if (concurrentSkipListSet != null) {
             stringBuilder.append(StringCipher.decrypt("", ""));
@@ -41,188 +241,6 @@
                 stringBuilder.append(StringCipher.decrypt("", ""));
             }
         }
-        String description = stringBuilder.toString();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return description;
-    }
-
-    @Override
-    public AdLoader getLoader(String key, @Nullable AdLoader loader, boolean strict) {
-        long start = System.currentTimeMillis();
-        loader = this.takeLoader(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
-                .setUseCache(true).setCurrentLoader(loader).setStrict(strict).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
-    }
-
-    @Override
-    public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean strict) {
-        long start = System.currentTimeMillis();
-        AdLoader[] loaders = this.takeLoaders(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
-                .setUseCache(true).setPrimaryFilter(null).setSecondaryFilter(null).setCurrentLoader(loader)
-                .setStrict(strict).setMultiple(true).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
-    }
-
-    @Override
-    public void releaseAndPut(String key, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        loader.markCached();
-        this.addLoader(StringCipher.decrypt("", "") + key, loader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void releaseCache(String key, AdLifecycle lifecycle) {
-        long start = System.currentTimeMillis();
-        this.addLoaderSet(StringCipher.decrypt("", "") + key, lifecycle.getLoaderSet(key));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void clearLoaders(String key) {
-        long start = System.currentTimeMillis();
-        this.clearKey(StringCipher.decrypt("", "") + key);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void putLoader(String key, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        this.removeLoader(StringCipher.decrypt("", "") + key, loader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onEmpty(int n) {
-        long start = System.currentTimeMillis();
-        Logger.debug(this.logTag, StringCipher.decrypt("", ""));
-        BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public Set<AdPriorityEntry> getLoaderSet(String key) {
-        long start = System.currentTimeMillis();
-        Set<AdPriorityEntry> set = this.getSetView(StringCipher.decrypt("", "") + key);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return set;
-    }
-
-    @Override
-    public Set<AdPriorityEntry> getLoaderSetFiltered(String key, boolean strict) {
-        long start = System.currentTimeMillis();
-        Set<AdPriorityEntry> set = this.getSet(StringCipher.decrypt("", "") + key, strict);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return set;
-    }
-
-    @Override
-    public boolean hasLoader(String key, boolean strict) {
-        long start = System.currentTimeMillis();
-        boolean has = this.hasActiveKey(StringCipher.decrypt("", "") + key, strict);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return has;
-    }
-
-    @Override
-    public boolean isConfigEnabled() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
-    }
-
-    @Override
-    public AdLoader fetchLoader(String key) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = this.getLoader(key, null, false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
-    }
-
-    @Override
-    public int countLoaders2(String key, boolean strict) {
-        long start = System.currentTimeMillis();
-        int count = this.countLoaders(StringCipher.decrypt("", "") + key, strict);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return count;
-    }
-
-    @Override
-    public AdLoader fetchLoaderUncached(String key) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = this.takeLoader(((AdFetchRequest.Builder) null).forKey(StringCipher.decrypt("", "") + key)
-                .setUseCache(false).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
-    }
-
-    @Override
-    public AdLoader createLoader(String key, String name, int n) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = this.findLoader(StringCipher.decrypt("", "") + key, name, n);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
-    }
-
-    @Override
-    public Collection<? extends SortedSet<AdPriorityEntry>> getAllLoaderSets() {
-        long start = System.currentTimeMillis();
-        Collection<? extends SortedSet<AdPriorityEntry>> collection = this.getAllSets();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720777280025L) {
-            System.out.println(elapsed + "");
-        }
-        return collection;
     }
 
     public AdCacheManager(String tag) {
